In action mode, citations can only be picked one card at a time. Copying or deleting a long list, or everything except two entries, takes a tap per card, and the screen is never told how many are selected.

Let the host screen select every listed citation at once, or swap selected and unselected ones, without cards being fully redrawn. Outside action mode these do nothing. Report the selected count when action mode starts and after each change during it, but not on closing. Emptying the selection must still announce that nothing is selected. Existing listeners must keep working unchanged.

The selection lives in selectedCitationIds, and the only code I find that puts an id into it is cardChecked, which takes one card view and one id. It checks whether the id is present, then either unchecks the card and removes the id, or checks the card and adds it. That suits a tap, but it needs a MaterialCardView, and a recycling list has no view for rows that are off screen. So nothing here can serve a select-all action.

The second gap is feedback. The listener interface ends with onAllCitationsDeselected, which fires only when the size is 0 while actionMode is true. Going from one selected card to two, or from five to four, produces no signal at all. HomeFragment can ask getSelectedCitations for the ids when it copies, deletes or shares, but it has no cue for when to ask again, so a live count in its title is out of reach.

I work on the ids rather than on views. ListAdapter already exposes currentList, so selecting everything means replacing the selection with the ids of that list, and inverting means replacing it with the listed ids that are not selected now. Both share one private step that clears the list, fills it, refreshes the rows and tells the listener. Looping over cardChecked is the alternative the code suggests, but it needs views I don't have and would emit one report per row.

Take a list with ids 11, 12, 13 and 14, where the user has tapped 13 and then 11. Today the selection is 13, 11, and reaching all four takes two more taps. With the new select-all the selection becomes 11, 12, 13, 14 and the listener hears a count of 4 once. If the user inverts instead, the selection becomes 12, 14 and the count is 2, which today would take four taps.

That example shows a detail of order. Tapped ids are appended, so getSelectedCitations returns them in tap order, and that stays true for plain taps. A bulk operation writes the ids in list order instead. After selecting everything, the order in which a few cards happened to be tapped means little, and the order on screen is what a reader would expect. I state this in the comment of the select-all function.

Inverting when everything is selected leaves an empty selection, which is the same end state as unchecking the last card. The shared step therefore ends with checkIfAnyCitationSelected, so the listener hears a count of 0 and then onAllCitationsDeselected. The same happens if the current list is empty. I report the count before that check, in cardChecked too, because the listener probably closes action mode in response, and a count arriving after the mode has ended would be confusing.

Counts are reported only while actionMode is true, which raises a question about the first card. The long click that opens the mode probably selects its card before the fragment calls actionModeStarted, so at that moment the flag is still false and the report is suppressed. If I left it there, the title would show no number until the second tap. So actionModeStarted reports the count as well, after setting the flag, and a mode opened with one selected card yields 1 straight away. Closing the mode reports nothing, since there is no longer a title to update.

The new listener function has an empty default body. HomeFragment implements the interface and overrides its four existing functions, so an abstract fifth would stop it compiling. With a default, it keeps behaving as it does now until someone chooses to show the number. Outside action mode both bulk operations return early, because a selection made there would check cards while the copy and delete actions are probably not on offer.

For the refresh I avoid notifyDataSetChanged. That call fits actionModeStarted, where every row changes its click behaviour, but here only the checked state differs, and a full bind parses the citation's HTML again through Html.fromHtml. I use a range change with a payload, and a payload-aware onBindViewHolder that updates just the checked state. The line that sets isChecked moves into its own holder function, which the full bind calls at the same point as before, so the two paths can't drift apart.

The payload path has to be careful. An empty payload list means a full bind, and all on an empty list is true, so I test for non-empty first. If any payload is something else, the call goes to super, which leads to the ordinary bind. Rows that are off screen when the payload is sent simply get a full bind later, and that reads the same selectedCitationIds, so they come out right as well.

The comment on selectedCitationIds credits cardChecked's contains test with keeping ids unique. That is no longer the whole story once the list can be rewritten in bulk, so I mend it: a bulk change clears the old ids first and takes each listed citation once. This relies on citationId being distinct per row, which is probably its role as the citation's key but is worth confirming. Ids selected earlier that have since left the list disappear on a bulk change, which is right for an operation defined by what is listed.

Tests should pin the four-row example in both directions, including the order of the returned ids and a single count report per bulk call. They should also cover inverting a full selection, expecting 0 followed by onAllCitationsDeselected, and a call with action mode off, expecting no change and no report. One more should start action mode with a card already selected and expect 1. A payload bind should change isChecked and leave the preview text alone.

@@ -3,7 +3,8 @@
  * renders the citation's HTML text. The actionMode flag and selectedCitationIds are shared by
  * every view holder and read on each bind. Outside action mode a click goes to the listener.
  * Inside it a click toggles the card's selection. When the last checked card is unchecked, the
- * listener hears that nothing is selected.
+ * listener hears that nothing is selected. The whole list can also be selected or inverted in one
+ * step, and in action mode the listener is told the number of selected citations.
  */
 package com.daltatia.citationcreator.ui.home
 
@@ -27,6 +28,13 @@
         fun onShareClicked(citation: Citation)
         fun onCitationLongClicked(citation: Citation)
         fun onAllCitationsDeselected()
+
+        /**
+         * Tells how many citations are selected. Called when action mode starts and after each
+         * change to the selection while it is on, but not when the mode is closed. A listener that
+         * shows no count need not override it.
+         */
+        fun onSelectionCountChanged(count: Int) {}
     }
 
     /**
@@ -36,7 +44,8 @@
     internal var actionMode = false
     /**
      * Kept outside the views so that recycled holders can restore their checked state in bind;
-     * cardChecked's contains test keeps ids unique.
+     * cardChecked's contains test keeps ids unique, and replaceSelection clears the old ids before
+     * it takes each listed citation at most once.
      */
     private val selectedCitationIds = mutableListOf<Long>()
 
@@ -44,6 +53,8 @@
     fun actionModeStarted() {
         actionMode = true
         notifyDataSetChanged()
+        // A card selected before the mode was on has not been reported yet.
+        reportSelectionCount()
     }
 
     fun actionModeClosed() {
@@ -55,6 +66,41 @@
     fun getSelectedCitations(): List<Long> {
         // Returns a copy, so later toggles do not change a list the caller already holds.
         return selectedCitationIds.toList()
+    }
+
+    /**
+     * Selects every citation of the current list, in list order rather than in the order of earlier
+     * taps. Does nothing outside action mode.
+     */
+    fun selectAllCitations() {
+        replaceSelection(currentList.map { it.citationId })
+    }
+
+    /**
+     * Selects the listed citations that are not selected now and deselects all others. Does nothing
+     * outside action mode.
+     */
+    fun invertSelection() {
+        val selectedIds = selectedCitationIds.toSet()
+        replaceSelection(currentList.map { it.citationId }.filterNot { it in selectedIds })
+    }
+
+    private fun replaceSelection(ids: List<Long>) {
+        if (!actionMode) {
+            return
+        }
+        selectedCitationIds.clear()
+        selectedCitationIds.addAll(ids)
+        // Only the checked state changes, so the payload spares the cards a full rebind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelectionCount()
+        checkIfAnyCitationSelected()
+    }
+
+    private fun reportSelectionCount() {
+        if (actionMode) {
+            listener.onSelectionCountChanged(selectedCitationIds.size)
+        }
     }
 
     private fun checkIfAnyCitationSelected() {
@@ -83,10 +129,13 @@
         if (selectedCitationIds.contains(id)) {
             cardView.isChecked = false
             selectedCitationIds.remove(id)
+            // Reported first, because the listener may close action mode in the check below.
+            reportSelectionCount()
             checkIfAnyCitationSelected()
         } else {
             cardView.isChecked = true
             selectedCitationIds.add(id)
+            reportSelectionCount()
         }
     }
 
@@ -101,14 +150,20 @@
         val cardView = binding.cardView
         val shareButton = binding.shareButton
 
+        /**
+         * Holders are reused for other rows, so the checked state must be reset from the selection
+         * on every bind. Runs alone when only the selection has changed.
+         */
+        fun bindSelection(citation: Citation) {
+            cardView.isChecked = selectedCitationIds.contains(citation.citationId)
+        }
+
         fun bind(citation: Citation) {
             citationPreview.text = Html.fromHtml(citation.citation)
 
 
 
-            // Holders are reused for other rows, so the checked state must be reset from the
-            // selection on every bind.
-            cardView.isChecked = selectedCitationIds.contains(citation.citationId)
+            bindSelection(citation)
 
             cardView.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
@@ -159,4 +214,18 @@
         val citation = getItem(position)
         holder.bind(citation)
     }
+
+    override fun onBindViewHolder(holder: CitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that touches nothing but the card's checked state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
